Confirming the song message dialog without changing the text still sends a revise request and can announce a successful change when nothing was revised. Confirming an unchanged message should just close the dialog, quietly. Real edits, including clearing the message, must still be sent, and a failed edit must remain resubmittable.

The submit handler reads the box, turns null or empty text into an empty string, stores the result in songMessage and goes straight to postReviseSongMessage. It never compares the new text with the message the dialog started from. A user who opens the dialog, reads the message and confirms therefore causes a request, and on result 1 also event 46 and the 修改成功 toast, although nothing has been revised.

I want the comparison in the submit handler, because that is where both texts are at hand. Disabling the button until something is typed would be an alternative, but it leaves the user with a dead control, while closing is what someone confirming an untouched message expects. The edited text goes into its own local value, and songMessage is read as an empty string when it is null. With songMessage "生日快乐" and the same text in the box, the present lines post "生日快乐" again; the new lines dismiss and return. With songMessage null and an empty box, the present lines post an empty string; the new ones send nothing. Going from "生日快乐" to an empty box still differs, so clearing is still sent.

The subtle part is when songMessage is updated. If it kept being overwritten before the request, a failed submission would make the unsent text look stored, and a retry on the same dialog object would be swallowed. I therefore set it only when the result is 1, just before event 46 goes out. The consequence is that after a failure songMessage still holds the old message, so a dialog object that is shown again would probably prefill that rather than the unsent text. Callers probably build a fresh dialog each time, but that still has to be checked.

The class comment says that submitting posts the fields, so it needs the unchanged case too. Tests should pin down no request for equal text and for null against empty, one request for a changed or cleared message, and a second request when the same edit is retried after a failure.

@@ -2,7 +2,8 @@
  * Lets the user rewrite the song-request message attached to an order and send it to the server.
  * onCreateView binds the edit box, counter and buttons, and setUiBeforeShow then fills them from
  * the constructor values and wires the listeners, so it depends on onCreateView having run first.
- * Submitting posts the user token, showid, order_no and the edited text. The dialog closes as soon
+ * Submitting an unchanged text only closes the dialog. Otherwise it posts the user token, showid,
+ * order_no and the edited text. The dialog closes as soon
  * as the request starts; the result is reported only through a toast and an RxBus event.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
@@ -104,17 +105,15 @@
             public void onClick(View v) {
                 // Null and empty text both become "", so the request always carries a non-null
                 // message and an empty box clears the stored message.
-                if (chooseSongMessageEt.getText() != null) {
-                    if (chooseSongMessageEt.getText().toString().length() > 0) {
-                        songMessage = chooseSongMessageEt.getText().toString();
-                    } else {
-                        songMessage = "";
-                    }
-                } else {
-                    songMessage = "";
+                final String editedMessage = chooseSongMessageEt.getText() == null ? "" : chooseSongMessageEt.getText().toString();
+
+                // Nothing was revised, so close without a request, a toast or an event.
+                if (editedMessage.equals(songMessage == null ? "" : songMessage)) {
+                    dismiss();
+                    return;
                 }
 
-                HttpRetrofit.getPrefixServer().postReviseSongMessage(new ReviseSongMessageBody(UserInfoUtils.getUserToken(mContext), showid, order_no, songMessage))
+                HttpRetrofit.getPrefixServer().postReviseSongMessage(new ReviseSongMessageBody(UserInfoUtils.getUserToken(mContext), showid, order_no, editedMessage))
                         .compose(RxSchedulers.io_main())
                         .subscribe(new Action1<BaseEntity>() {
                             @Override
@@ -123,6 +122,8 @@
                                 // with an empty payload so any subscriber for that code can
                                 // refresh.
                                 if (baseEntity.getResult() == 1) {
+                                    // Kept only on success, so a failed edit can be sent again.
+                                    songMessage = editedMessage;
                                     RxBus.getInstance().post("", 46);
                                     BaseUtils.toastSuccessShow(mContext, "修改成功");
                                 } else {
